The waterfall built from a configuration response copies every configured line item as is, including repeats. When the response lists the same line item id more than once, the request ends up with several entries for one placement. The same ad would then be loaded more than once in a single waterfall, and reporting would end up against an ambiguous item. Each line item id should appear only once in the resulting request. The first occurrence should keep its position, so the waterfall order from the configuration is preserved. A null configuration should still produce an empty request.

Today `createAdLineItems` walks `adUnit.getWaterfall().getLineItemsList()` and, for every entry, fills a `LineItem.Builder` and adds a `new LineItem(lineItemBuilder)` to the result. The comment at the bottom of the loop says it plainly: a LineItem is added for every configured item. Nothing compares ids, so the conversion is strictly one to one, which the header comment of the file also promises. If the service sends a waterfall whose list contains the same `lineItemId` twice, both copies travel into the `WaterfallRequest`. The waterfall then probably tries that network placement twice, and anything keyed on the line item id downstream can no longer tell the entries apart.

The fix belongs here rather than further down. This class is where the configuration's shape becomes the request's shape. `build` is the only entry point, and `ConfigFetchTask` calls it directly with the raw response. Cleaning the list at this point means every consumer of the request sees a well-formed waterfall without having to repeat the check.

I want first-occurrence-wins. The list order is meaningful: the existing comment says the order carries into the request, and in a waterfall earlier entries are tried first. Keeping the first copy leaves every surviving item at the relative position it had. A `LinkedHashMap` keyed by id with later entries overwriting earlier ones would keep the slot of the first but the fields of the last. That mixes two entries and is harder to explain. A plain `HashSet<String>` of ids already seen is enough: `Set.add` returns false for a repeat, and the loop simply continues. Order comes from the list iteration itself, so the set does not need to be ordered.

While I am in the loop, I also pull the per-item field copying into its own private method, `createLineItem`. The loop body becomes just the duplicate check and the append, which makes the skipping rule easy to read. This also lets me drop the inner `if(configuration != null)`. That check sits inside an outer `if(configuration != null)` and so is always true there. Its only effect today is an extra level of nesting around the field copies. The copied fields are the same set as today: id, network via `MediationUtils.toAdNetwork`, `pubRev`, the micros value, currency, accuracy, name, priority type, usage type, and `itemParameters.putAll` of the parameter map. The comments that explain the network conversion, the micros and the parameter copy move along with those lines.

Here is an example. A response whose waterfall lists ids "a", "b", "a", where the second "a" has a different `pubRev`, currently yields a request with three line items: "a", "b", "a". Each carries its own revenue value. Under the new lines it yields two, "a" then "b". The "a" entry holds the first item's `pubRev` and parameters, and the second "a" is dropped entirely. A response listing "a", "b", "c" gives "a", "b", "c" both before and after, in the same order with the same fields, so well-formed configurations are unaffected.

The null path is untouched. With a null configuration, `build` still sets `waterfallId` to null, and `createAdLineItems` still returns an empty list because the outer guard skips everything. The fresh `WaterfallRequest.Builder` per `build` call is also unchanged. Calling `build` twice therefore still gives two equal requests rather than doubling the list. The dedup set is local to one `createAdLineItems` call, so it cannot leak state between builds either.

One edge case deserves thought. Items that carry no id at all probably come back from the proto getter as an empty string. All such items now share that id, so only the first of them survives. I think that is acceptable. An item without an id cannot be reported or tracked meaningfully, and several of them in one waterfall are far more likely to be noise than distinct placements. A test should nevertheless pin this down, so the behaviour is a decision rather than an accident. I am also assuming `getLineItemId()` returns a `String`, which fits how it is assigned to the builder's `lineItemId`. That still has to be confirmed against the generated message class.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports come along. The file header has to stop saying the items are converted one to one. It should state that repeated ids are dropped, with the first kept. The comment above the loop about ordering is extended to mention the skip. The trailing "A LineItem is added for every configured item" comment goes away, since it would now be false. No public name changes. `configuration`, `builder`, the constructor and `build()` keep their signatures, so `new WaterfallBuilder(response).build()` compiles and behaves the same for any response without repeated ids.

Tests should cover four cases. The first is a response with duplicated ids, checking both the count and that the surviving entry carries the first occurrence's fields. The second checks that ordering of distinct ids is preserved around a dropped duplicate, as in "a", "b", "a", "c" giving "a", "b", "c". The third checks that two items with empty ids collapse to one. The last checks that a null configuration still gives a null waterfall id and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a configuration response into a WaterfallRequest. build takes the waterfall id from the
- * response's ad unit and converts each configured line item one to one, keeping their order. Each
- * item's id, network, revenue fields, name, priority, usage type and parameters are copied. A null
- * configuration yields a request with a null waterfall id and no line items.
+ * response's ad unit and converts each configured line item, keeping their order. A line item
+ * whose id was already seen earlier in the list is skipped, so each id appears once and the first
+ * occurrence keeps its place. Each kept item's id, network, revenue fields, name, priority, usage
+ * type and parameters are copied. A null configuration yields a request with a null waterfall id
+ * and no line items.
  */
 package com.unity3d.mediation;
 
@@ -12,7 +14,9 @@
 import com.unity3d.mediation.waterfallservice.WaterfallRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class used to generate waterfall data from the configuration response from the instantiation service.
@@ -52,37 +56,48 @@
             Sdk.ConfigurationResponse.AdUnit adUnit = configuration.getAdUnit();
             if(adUnit != null) {
                 // Items are taken in the order the response lists them, and that order carries
-                // into the request.
+                // into the request. An item whose id was already seen is skipped, so the first
+                // occurrence keeps its place and later repeats are dropped.
                 List<Sdk.ConfigurationResponse.LineItem> configurationLineItems = adUnit.getWaterfall().getLineItemsList();
+                Set<String> seenLineItemIds = new HashSet<>();
 
                 for(Sdk.ConfigurationResponse.LineItem item : configurationLineItems) {
-                    LineItem.Builder lineItemBuilder = new LineItem.Builder();
-
-                    if(configuration != null) {
-                        lineItemBuilder.lineItemId = item.getLineItemId();
-                        // The configuration's network name is converted to the adapter-side
-                        // AdNetwork, which the ad factory later uses to pick a loader.
-                        lineItemBuilder.adNetwork = MediationUtils.toAdNetwork(item.getAdNetwork());
-                        lineItemBuilder.pubRev = item.getPubRev();
-                        // Micros are copied next to pubRev; AdLoader later divides them by 1e6 for
-                        // impression revenue.
-                        lineItemBuilder.pubRevPerImpressionInMicros = item.getPubRevPerImpressionInMicros();
-                        lineItemBuilder.pubRevCurrency = item.getPubRevCurrency();
-                        lineItemBuilder.pubRevAccuracy = item.getPubRevAccuracy();
-                        lineItemBuilder.lineItemName = item.getLineItemName();
-                        lineItemBuilder.lineItemPriorityType = item.getLineItemPriorityType();
-                        lineItemBuilder.lineItemUsageType = item.getLineItemUsageType();
-                        // putAll copies the item's parameter entries into the line item builder's
-                        // own map.
-                        lineItemBuilder.itemParameters.putAll(item.getItemParametersMap());
+                    if(!seenLineItemIds.add(item.getLineItemId())) {
+                        continue;
                     }
 
-                    // A LineItem is added for every configured item.
-                    lineItems.add(new LineItem(lineItemBuilder));
+                    lineItems.add(createLineItem(item));
                 }
             }
         }
 
         return lineItems;
     }
+
+    /**
+     * Converts a single configured line item into a waterfall line item, copying every field the
+     * waterfall needs.
+     */
+    private LineItem createLineItem(Sdk.ConfigurationResponse.LineItem item) {
+        LineItem.Builder lineItemBuilder = new LineItem.Builder();
+
+        lineItemBuilder.lineItemId = item.getLineItemId();
+        // The configuration's network name is converted to the adapter-side
+        // AdNetwork, which the ad factory later uses to pick a loader.
+        lineItemBuilder.adNetwork = MediationUtils.toAdNetwork(item.getAdNetwork());
+        lineItemBuilder.pubRev = item.getPubRev();
+        // Micros are copied next to pubRev; AdLoader later divides them by 1e6 for
+        // impression revenue.
+        lineItemBuilder.pubRevPerImpressionInMicros = item.getPubRevPerImpressionInMicros();
+        lineItemBuilder.pubRevCurrency = item.getPubRevCurrency();
+        lineItemBuilder.pubRevAccuracy = item.getPubRevAccuracy();
+        lineItemBuilder.lineItemName = item.getLineItemName();
+        lineItemBuilder.lineItemPriorityType = item.getLineItemPriorityType();
+        lineItemBuilder.lineItemUsageType = item.getLineItemUsageType();
+        // putAll copies the item's parameter entries into the line item builder's
+        // own map.
+        lineItemBuilder.itemParameters.putAll(item.getItemParametersMap());
+
+        return new LineItem(lineItemBuilder);
+    }
 }
